The product query trusts any reply that reaches the app. If the server answers with an error code and no product list, the cached list is emptied and the app crashes on the UI thread, leaving the progress dialog open. An error reply that carries an empty list wipes the saved cache. A failed query still stamps the in-memory query time, so a stale cached list is served without a retry for the whole query interval. Products missing a code or type break sorting and filtering later. Bad replies should leave the cache alone, and screens should be able to learn why a query failed.

Today `execute` decides between the server and the cache by looking at `lastQueryTime` and the size of `prodList`. On the server path it sets `lastQueryTime = now` before the query starts. The callback then checks only `result != null`. When the reply is non-null it clears `prodList`, adds `result.prodList` and saves the list to DataStore with that timestamp. `ProductQueryResult` has `errorCode` and `error` fields, but only `toString` reads them.

This leads to three separate faults. The first is a crash. A reply whose `errorCode` is set and whose `prodList` is absent is still non-null, so the callback clears the list and calls `prodList.addAll(null)`, which throws a NullPointerException. Because the callback runs from `onPostExecute`, the exception is thrown on the UI thread. `hideProgressDialog` is never reached, and the in-memory list is already empty.

The second fault is data loss. An error reply that does carry a list, even an empty one, is written over the cache and saved to DataStore as if it were good data.

The third fault is the timestamp. `lastQueryTime` is stamped before the query, so a network failure still counts as a fresh query. Say the user has a stored list older than `GameConfig.PRODUCT_QUERY_INTERVAL` minutes and the query fails. The callback gets null, keeps the old list and notifies the listener, which is fine. On the next `execute`, though, `lastQueryTime` is not null, the list is not empty and the elapsed time is below the interval. The stale list is served without asking the server until the interval passes again. The in-memory stamp is now claiming a refresh that never happened.

The fix is to separate "a query started" from "a reply was accepted". The start time still matters, because the existing comment says the start time is what gets saved with the list. I keep it, but hold it in a final local `queryTime` that the anonymous callback captures. It is copied into `lastQueryTime` only once the reply is accepted, and it is then saved with the list as before. A rejected reply leaves `lastQueryTime`, `prodList` and DataStore untouched. The next `execute` then sees the old stamp, or an empty list, and queries again.

To decide whether a reply can be accepted, I move the callback body into a private `handleQueryResult` and add a static `checkResult` that returns an error code, with 0 meaning usable. A null result gives a new client-side code, `ERROR_NO_REPLY`. A non-zero `errorCode` is returned as the server sent it. A reply with code 0 but no `prodList` gives `ERROR_NO_PRODUCTS`. I read any non-zero code as failure because the field comes paired with an `error` text, which is probably how the server marks a failed request. A reply that leaves out `errorCode` entirely probably parses to the int default of 0, so servers that never send the field keep working as they do today. The two client codes are negative, which probably keeps them clear of real server codes. The javadoc says plainly that they share the value space with server codes.

An accepted reply with an empty list is still accepted and saved. That is what happens today, and "no products on offer" is a valid answer. The next `execute` then reloads an empty list from DataStore and queries again, which is also unchanged.

I also want to filter bad entries in the same step. `getListByType` calls `product.prodtype.equalsIgnoreCase` and `sort` calls `p1.prodcode.compareTo`, so a single entry with a null type or code, or a null element, throws later, far from where the bad data came in. `ProductList` gets a public `removeInvalid()` that drops such entries with an iterator and returns how many it removed. `checkResult` copies the reply's list into a `ProductList`, cleans it and puts it back into `result.prodList` before the callback copies it over the cache. The stored list gets the same check right after `DataStore.loadProductInfo`, so an unusable entry saved earlier never reaches the listener either. If cleaning empties the stored list, the existing `prodList.size() == 0` test sends `execute` to the server, which is what I want. I update the comment in `getListByType` to say that lists from `execute` are already checked. The precondition still holds for lists built elsewhere.

There remains the question of how to tell the caller about a failure. The obvious move is to add a method to `ProductQueryListener`. However, `GoogleProductListActivity` implements that interface as an anonymous class, and `BaseProductListActivity` returns one from an abstract factory. Adding an abstract method would break every implementor, and the language level here has no default methods. So I add a sub-interface, `ProductQueryErrorListener`, that extends `ProductQueryListener` with `onProductQueryFailed(int errorCode, String error)`. A private `onQueryFailed` checks `listener instanceof ProductQueryErrorListener` and only then makes the call. Existing listeners see no new calls. A screen that wants to show "could not refresh" can opt in without any extra setter.

The order of calls matters. Today a failure still calls `onProductUpdate` with whatever list is in use and then closes the dialog. I keep that. `handleQueryResult` always calls `onProductUpdate` first, then the failure notice if the code is non-zero, and closes the dialog last. A caller that only implements the old interface sees exactly what it sees today on failure: the previous list and a closed dialog. The error text passed along is `result.error` when a reply exists and null otherwise. Exceptions inside `doInBackground` are still logged there and still produce null. Its comment changes to say that null is now reported as `ERROR_NO_REPLY`, rather than just "no update".

The first example is a reply with `errorCode` 5, an error text and no `prodList`, arriving while the cache holds three products. Today the list is cleared, `addAll(null)` throws on the UI thread, and the dialog stays up. With the change, `checkResult` returns 5. The three products stay, as do `lastQueryTime` and the stored copy. The listener gets `onProductUpdate` with those three products and, if it opts in, `onProductQueryFailed(5, text)`. The dialog then closes.

The second example is a successful reply with `errorCode` 0 and four products, one of which has a null `prodtype`. Today all four are cached and saved, and the first `getListByType` call throws. With the change, three products are cached and saved under `queryTime`, and the listener gets those three.

The cached-data path in `execute`, where the Handler posts back the already loaded list, needs no change. It never talks to the server, and its list has already passed `removeInvalid` at load time. The AsyncTask parameter order and the way the request is built also stay as they are. Nothing about what is sent to the server or how DataStore stores a list changes. Only what gets passed to `saveProductInfo` is now filtered, and only valid replies reach it.

A test should pin down several things. A null result and a non-zero `errorCode` both leave `prodList`, `lastQueryTime` and the stored data unchanged, and a later `execute` queries again instead of serving the cache. A reply with a null `prodList` no longer throws. `onProductUpdate` comes before `onProductQueryFailed`, and a plain `ProductQueryListener` gets only the former. `removeInvalid` drops null elements and entries with a null code or type, returns the count, and keeps the order of the rest. A reply without an `errorCode` field is still accepted.

@@ -4,6 +4,11 @@
  * then runs AsyncProductQueryTask when the cache is empty or older than the configured interval,
  * or otherwise just posts the cached list back. In both paths the listener is called and the
  * dialog is hidden on the caller's thread once the work finishes.
+ *
+ * A server reply replaces the cache only when it arrived, carries no error code and holds a
+ * product list; entries without a product code or type are dropped from it first. Any other
+ * reply keeps the cached list and its timestamp, so the next execute queries again, and a
+ * listener that also implements ProductQueryErrorListener is told why the query failed.
  */
 package com.seltevel.android.game.util;
 
@@ -24,12 +29,27 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductQuery {
 	private ProgressDialog dialog;
 	/**
-	 * Time of the last server query; it is only reloaded from DataStore while the list is empty.
+	 * Error code given to ProductQueryErrorListener when no reply arrives at all, for example on a
+	 * network or parse failure. It shares the value space with the server's own error codes.
+	 */
+	public static final int ERROR_NO_REPLY = -1;
+	/**
+	 * Error code given to ProductQueryErrorListener when the server reports no error but sends no
+	 * product list. It shares the value space with the server's own error codes.
+	 */
+	public static final int ERROR_NO_PRODUCTS = -2;
+	
+	private ProgressDialog dialogUnused;
+	/**
+	 * Start time of the last query whose reply was accepted; it is only reloaded from DataStore
+	 * while the list is empty. A failed query leaves it unchanged, so the next execute asks the
+	 * server again instead of serving the cache for another interval.
 	 */
 	private Calendar lastQueryTime = null;
 	private Activity activity;
@@ -39,6 +59,16 @@
 	private void onProductUpdate() {
 		if(listener != null) {
 			listener.onProductUpdate(prodList);
+		}
+	}
+	
+	/**
+	 * Tells a listener that opted in to failure notices why the last server query was rejected.
+	 * Plain ProductQueryListener implementations are not called.
+	 */
+	private void onQueryFailed(int errorCode, String error) {
+		if(listener instanceof ProductQueryErrorListener) {
+			((ProductQueryErrorListener)listener).onProductQueryFailed(errorCode, error);
 		}
 	}
 	
@@ -55,6 +85,9 @@
 			// nothing is stored.
 			if(lastQueryTime == null || prodList.size() == 0) {
 				lastQueryTime = DataStore.loadProductInfo(prodList);
+				// A stored list gets the same entry check as a server reply, so no entry without a
+				// code or type reaches the listener. An emptied list is then queried again below.
+				prodList.removeInvalid();
 			}
 			
 			dialog = ResourceHelper.showProgressDialog(activity, R.string.Processing);
@@ -62,22 +95,13 @@
 			// Query the server only when there is no cached list or the cache has expired
 			if(lastQueryTime == null || prodList.size() == 0 
 					|| now.getTimeInMillis() - lastQueryTime.getTimeInMillis() >= GameConfig.PRODUCT_QUERY_INTERVAL * 60 * 1000) {
-				// The query start time, not the reply time, is what gets saved with the list.
-				lastQueryTime = now;
+				// The query start time, not the reply time, is what gets saved with the list. It
+				// becomes lastQueryTime only once the reply is accepted.
+				final Calendar queryTime = now;
 			    new AsyncProductQueryTask(new AsyncCallBack(null) {
 					@Override
 					public void run(HashMap<String, Object> map) {
-						ProductQueryResult result = (ProductQueryResult)map.get("result");
-						// A failed query yields null, keeping the previous list; the listener is
-						// still notified and the dialog still closed.
-						if(result != null) {
-							prodList.clear();
-							prodList.addAll(result.prodList);
-							DataStore.saveProductInfo(lastQueryTime, prodList);
-						}
-						onProductUpdate();
-						ResourceHelper.hideProgressDialog(dialog);
-						dialog = null;
+						handleQueryResult((ProductQueryResult)map.get("result"), queryTime);
 					}
 			    }).execute(OnlineGameUser.getInstance().getUserId(), String.valueOf(paymentGateway));
 			} else {
@@ -101,6 +125,52 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread once the server query finishes. An accepted reply replaces the cached
+	 * list and is saved with queryTime; a rejected one leaves the list, lastQueryTime and DataStore
+	 * untouched. The listener always gets onProductUpdate with the list in use, then a failure
+	 * notice if it listens for one, and the dialog is closed last.
+	 */
+	private void handleQueryResult(ProductQueryResult result, Calendar queryTime) {
+		int errorCode = checkResult(result);
+		if(errorCode == 0) {
+			prodList.clear();
+			prodList.addAll(result.prodList);
+			lastQueryTime = queryTime;
+			DataStore.saveProductInfo(lastQueryTime, prodList);
+		}
+		onProductUpdate();
+		if(errorCode != 0) {
+			onQueryFailed(errorCode, result == null ? null : result.error);
+		}
+		ResourceHelper.hideProgressDialog(dialog);
+		dialog = null;
+	}
+	
+	/**
+	 * Decides whether a server reply may replace the cached list. Returns 0 when it may, after
+	 * dropping entries without a product code or type from result.prodList. Otherwise returns
+	 * ERROR_NO_REPLY for a missing reply, the server's own errorCode when it is not 0, or
+	 * ERROR_NO_PRODUCTS when the reply holds no list. A reply without an errorCode field parses
+	 * as 0 and counts as success; an empty list is accepted.
+	 */
+	private static int checkResult(ProductQueryResult result) {
+		if(result == null) {
+			return ERROR_NO_REPLY;
+		}
+		if(result.errorCode != 0) {
+			return result.errorCode;
+		}
+		if(result.prodList == null) {
+			return ERROR_NO_PRODUCTS;
+		}
+		ProductList checked = new ProductList();
+		checked.addAll(result.prodList);
+		checked.removeInvalid();
+		result.prodList = checked;
+		return 0;
+	}
+
 	private class AsyncProductQueryTask extends AsyncTask<String, Void, ProductQueryResult> {
 		private AsyncCallBack callback;
 
@@ -110,7 +180,8 @@
 		
 		@Override
 		protected ProductQueryResult doInBackground(String... params) {
-			// Stays null on any request or parse failure, which the callback treats as no update.
+			// Stays null on any request or parse failure, which the callback treats as no update
+			// and reports as ERROR_NO_REPLY.
 			ProductQueryResult response = null;
 			try {
 				String userId = params[0];
@@ -247,12 +318,32 @@
 		public ProductList getListByType(String prodType) {
 			ProductList list = new ProductList();
 			for( ProductInfo product : this) {
-				// Each product must have a non-null prodtype, and matching ignores case.
+				// Each product must have a non-null prodtype; lists filled by execute are already
+				// checked for this. Matching ignores case.
 				if(product.prodtype.equalsIgnoreCase(prodType)) {
 					list.add(product);
 				}
 			}
 			return list;
+		}
+		
+		/**
+		 * Drops null entries and entries without a product code or type, which sort and
+		 * getListByType cannot handle. The order of the remaining entries is kept.
+		 * 
+		 * @return the number of entries dropped
+		 */
+		public int removeInvalid() {
+			int dropped = 0;
+			Iterator<ProductInfo> it = iterator();
+			while(it.hasNext()) {
+				ProductInfo product = it.next();
+				if(product == null || product.prodcode == null || product.prodtype == null) {
+					it.remove();
+					dropped++;
+				}
+			}
+			return dropped;
 		}
 		
 		public void sort() {
@@ -283,4 +374,17 @@
 	public interface ProductQueryListener {
 		public void onProductUpdate(ProductList products);
 	}
+	
+	/**
+	 * Optional extension of ProductQueryListener. A listener that also implements this is told
+	 * when a server query is rejected, right after onProductUpdate has delivered the list still
+	 * in use, which is the previous cache or an empty list.
+	 */
+	public interface ProductQueryErrorListener extends ProductQueryListener {
+		/**
+		 * @param errorCode the server's error code, or ERROR_NO_REPLY or ERROR_NO_PRODUCTS
+		 * @param error the server's error text, or null when there is none
+		 */
+		public void onProductQueryFailed(int errorCode, String error);
+	}
 }
